The first-time setup of the shared Picasso instance in ImageLoader is harder to follow than it should be. It builds HTTP clients that are thrown away, guarded by a cache that is always null, and it also prepares decode options unrelated to Picasso. Setup should contain only what the instance really uses, so nobody assumes an HTTP cache is active. Image loading must behave as before.

On its first call getPicasso does three jobs: it creates decodeOptions, it goes through a branch on the static cache field, and it builds the Picasso instance. The middle job achieves nothing. Both arms create an OkHttpClient.Builder and call build(), but neither keeps the result, and the Picasso builder is given a DiskCacheDownloader constructed from the context alone. The cache field starts as null and is private to the class, where nothing assigns it, so the arm that would attach it never runs. Even if it did run, the client would be dropped just the same.

That matters because the code suggests something untrue. Someone tuning downloads could give cache a value and expect responses to be stored, and nothing would change. I could instead hand the built client to the downloader, but that would change how images are fetched, and whether DiskCacheDownloader could accept one would still have to be checked. Its name suggests it already does its own disk caching. Taking out the field, the branch and the two okhttp3 imports is the choice that keeps the present behaviour.

The decode options have a different problem: their position. They are plain BitmapFactory.Options with no settings and no dependence on the context, yet they are assigned inside getPicasso, and a comment has to explain that decoding methods must call it first. Initialising the field where it is declared removes that ordering rule, and the field can then be final. The comment has to change too, because it describes the old arrangement. With those two jobs gone, the method is a single null check around the construction followed by one return, so the else after an early return is no longer needed.

Take a first call with some context while picasso is null. Today it creates the options, finds cache null, builds a default client that is immediately discarded, then builds and stores the Picasso instance and returns it. Afterwards it builds and stores the same kind of instance, with the same downloader, listener and LruCache of size 10000, and returns it. On a second call with a different context, both forms skip construction and return the stored instance, so the first context still wins. The field is still assigned only once the builder has finished, so a failure during construction leaves it null and the next call tries again, as now.

The signature and the returned object stay the same, which matters because the tweet and user detail screens call getPicasso directly and chain load onto the result. A test should pin down that two calls with different contexts return the same non-null instance. A second check worth having is that a file image still decodes at its full size, since the options remain at their defaults. I also want to be sure that no other reference to Cache or OkHttpClient remains in the class, which compiling it settles.

@@ -7,9 +7,6 @@
  */
 package com.welvelia.assets;
 
-import okhttp3.Cache;
-import okhttp3.OkHttpClient;
-
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,14 +26,9 @@
 
 public class ImageLoader 
 {
-	/**
-	 * Set only inside getPicasso; every method that decodes calls getPicasso first, so it is ready
-	 * by then.
-	 */
-	private static BitmapFactory.Options decodeOptions;
+	/** Default options shared by every decodeFile call in this class. */
+	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private static final String TAG = ImageLoader.class.getSimpleName();
-
-	private static Cache cache = null;
 	
 	private static Picasso picasso = null;
 	/**
@@ -48,22 +40,7 @@
 	public static Picasso getPicasso(Context context) {
 		// The first call builds and keeps the instance with its context; later calls return that
 		// instance whatever context they pass.
-		if (picasso != null)
-			return picasso;
-		else {
-			decodeOptions = new BitmapFactory.Options();
-
-			if (cache != null) {
-				OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-				builder.cache(cache);
-
-				builder.build();
-			} else {
-				OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-				builder.build();
-			}
+		if (picasso == null) {
 			// Downloads go through DiskCacheDownloader, failures go to PicassoErrorLogger, and
 			// decoded images are kept in an LruCache of size 10000.
 			DiskCacheDownloader downloader = new DiskCacheDownloader(context);
@@ -76,9 +53,9 @@
 			builder.memoryCache(new LruCache(10000));
 
 			picasso = builder.build();
-
-			return picasso;
-		}
+		}
+
+		return picasso;
 	}
 
 	public static String getImageUri (Context context, String imageFilename)
